When several game notifications sit in the tray at once, tapping an older one opens the game with the payload of the most recently posted one. Its own type, data and message id are lost. The game then reacts to the wrong message, for example opening the wrong match or chat. Each notification should open the game with exactly the payload it was posted with, however many others are showing. Two notifications with the same payload may behave alike. How notifications look and which extras the game reads back should stay as they are.

The tap action is built in baseNotificationBuilder. It makes an Intent aimed at GameActivity, puts the notification type, data and message id into it as extras, and wraps it with PendingIntent.getActivity. That call always uses request code 0 and FLAG_UPDATE_CURRENT. The Intent has no action, data or categories, and it always targets the same class. So every tap intent this class builds is equal in the sense the system uses to match PendingIntents, because that matching ignores extras.

This is the cause. Every call to baseNotificationBuilder gets back the same PendingIntent token. FLAG_UPDATE_CURRENT then overwrites that token's extras with the newest payload. Every notification still in the tray points at that one shared token. Whichever one the user taps, the activity starts with the last payload posted, and launchNotification hands that payload to Lua.

Here is an example. Notification A has type 1, data {"match":7} and message id "m1". Notification B is posted later with type 2, data {"chat":3} and message id "m2". Today, tapping A runs launchNotification on an intent carrying type 2, {"chat":3} and "m2". After the fix, tapping A gives type 1, {"match":7} and "m1", and tapping B still gives B's values.

The way to keep the tokens apart is to give each payload its own request code, since the request code is part of how PendingIntents are told apart. I considered three other options. A running counter would make the codes distinct within one process, but it starts again at zero in a new process. Its FLAG_UPDATE_CURRENT would then overwrite the token of an older notification still in the tray from before. Setting a unique data URI on the intent would also split the tokens. But GameActivity probably treats an intent's data as a game file to open, so filling that field is asking for trouble. A unique action string has a similar risk if the activity looks at the action. The id passed to notify would be the most natural key, but the existing caller builds the notification before it supplies the id. Changing the builder's signature would break that caller.

So I derive the request code from the payload itself, with Objects.hash over the type, the data and the message id. Every input to that hash is deterministic across processes: String.hashCode and Integer.hashCode do not depend on memory addresses. A notification posted before the process died therefore keeps a code that a new process computes the same way for the same payload. Objects.hash also accepts nulls, which matters here. The message id and the data come from a push message and may well be absent, and today those nulls go straight into putExtra without trouble.

Two notifications with identical payloads get the same code and share one token. That is harmless, because refreshing the extras writes the same values. Two different payloads could in principle hash to the same int. In that rare case the behaviour falls back to today's, where the newer payload wins, so keeping FLAG_UPDATE_CURRENT is still correct. Negative request codes are allowed, so no masking is needed. FLAG_IMMUTABLE stays as it is.

To keep baseNotificationBuilder readable, I move the intent construction into a small private helper that returns the PendingIntent, and add a second helper for the request code. The extras, the two launch flags, the channel creation and every builder setter stay exactly as they are, and so does launchNotification. The existing caller keeps calling baseNotificationBuilder with the same two arguments and gets back the same kind of builder. The game reads the same three extras through launchNotification. The javadoc on baseNotificationBuilder should say that the tap carries that notification's own payload even when others are still showing. The class comment already promises that, and with this change it becomes true. The only new import is java.util.Objects.

A test should build two notifications with different payloads and check that their content intents are different tokens. Under Robolectric, it should also read the saved intent of each and check that the type, data and message id match the notification it came from, and not the later one. A second case should use null message id and null data, and check that building succeeds and the extras are still null. A third case should confirm that two identical payloads produce the same request code, so nothing multiplies without need.

Nothing outside this class needs to change for the fix to work. MessageListenerService keeps building and posting notifications the same way. GameActivity keeps reading the payload back through launchNotification, and it now receives the right one for whichever notification was tapped.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.Objects;
 
 import br.com.draderex.love.R;
 
@@ -37,17 +39,11 @@
 
 	/**
 	 * A builder with the title, the body, the small icon and the channel (made when missing), whose
-	 * tap brings the game to the front, or starts it, with the notification's payload.
+	 * tap brings the game to the front, or starts it, with this notification's own payload, even
+	 * while other notifications with other payloads are still in the tray.
 	 */
 	public static Notification.Builder baseNotificationBuilder(TrayNotification trayNotification, Context context) {
-		DataNotification data = trayNotification.dataNotification;
-		Intent intent = new Intent(context, GameActivity.class)
-			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-			.putExtra(EXTRA_TYPE, data.getNotificationType())
-			.putExtra(EXTRA_DATA, data.getData())
-			.putExtra(EXTRA_MESSAGE_ID, data.getMessageId());
-		PendingIntent tap = PendingIntent.getActivity(context, 0, intent,
-			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent tap = tapIntent(context, trayNotification.dataNotification);
 
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,6 +63,28 @@
 	}
 
 	/**
+	 * The intent a tap fires. Each payload gets its own request code, so that posting a notification
+	 * does not overwrite the extras of the ones already in the tray.
+	 */
+	private static PendingIntent tapIntent(Context context, DataNotification data) {
+		Intent intent = new Intent(context, GameActivity.class)
+			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+			.putExtra(EXTRA_TYPE, data.getNotificationType())
+			.putExtra(EXTRA_DATA, data.getData())
+			.putExtra(EXTRA_MESSAGE_ID, data.getMessageId());
+		return PendingIntent.getActivity(context, requestCode(data), intent,
+			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * A request code that is the same for equal payloads, in any process, and almost always
+	 * different for different ones. Missing data or message ids are allowed.
+	 */
+	private static int requestCode(DataNotification data) {
+		return Objects.hash(data.getNotificationType(), data.getData(), data.getMessageId());
+	}
+
+	/**
 	 * The payload of the notification whose tap started the game with this intent, or null.
 	 */
 	public static DataNotification launchNotification(Intent intent) {
